The error codes reach us as strings: in analytics parameters, in the configured result code, and sometimes as plain numbers. Today there is no way to turn such a value back into the matching ErrorCode. The enum's own header even says to match on the code rather than the message, yet anyone who needs that has to write their own loop over the constants. I want a lookup on the enum that takes a code, as text or as a number, and gives back the matching constant. Unknown codes such as 1050 should give a clear "not found" result.

Every constant in this enum pairs a code string with a message. The header comment warns that messages repeat, so a code is the only reliable identifier. We already know that callers pull `errorCode.code` out and pass it on, for example into `result_code_s` analytics parameters, `info.configResultCode`, and a `factualErrorCode` field in the native loader. Going the other way, from such a string back to the constant, has no support at all. Any place that reads a stored or reported code and wants to branch on it, or log the message that goes with it, has to loop over `values()` by hand. Each such copy can differ in small ways, such as how it treats whitespace or null.

The natural place for this is a static method on the enum, because the code table lives only here. I add `fromCode(String)` and a numeric companion `fromCode(int)`. The int form just turns its argument into a string and delegates. Every code in the table is a plain decimal with no leading zeros, so `String.valueOf` produces exactly the stored form.

One option is a static map from code to constant, built once when the class loads. I reject it because of the field comment. `code` and `message` are public and not final, so any assignment changes a constant's code for the whole process. A map built at class initialisation would then go stale and return the constant under its old code. A linear scan over `values()` compares against the current field value on every call. The table has fewer than seventy entries, so the scan costs nothing worth caching. I note on the fields that a reassignment also moves what the lookup finds, so that comment stays true.

For an unknown code the method returns null rather than a fallback such as UNSPECIFIED or INTERNAL_ERROR. Choosing one of those would invent an error the caller never saw, and it would hide the difference between "1003 was reported" and "something unrecognised was reported". Null is also what a null argument gives, so a caller holding an optional code string needs no guard of its own. Surrounding whitespace is trimmed before comparing, because codes read back from stored parameters or server text may carry stray spaces. Nothing in the table has internal spaces, so trimming cannot cause a false match.

There is one gap to document. The comment above ERROR_HTTP_ERROR says codes jump from 1049 to 1051, so 1050 maps to no constant. With a lookup this becomes something a caller sees directly, so I extend that comment to say that looking up 1050 gives null. I also add a sentence to the file header so anyone reading "match on the code" learns where the matching lives. Duplicate codes do not exist today, but the fields can be reassigned. In that case the scan returns the first constant in declaration order, and the method comment says so.

Some concrete values. Today there is no call to make at all, and a caller with "1008" writes a loop. With the change, `fromCode("1008")` gives NETWORK_NO_FILL, `fromCode(" 200 ")` gives RESULT_0K, and `fromCode(1101)` gives ERROR_AD_TYPE. `fromCode("1050")`, `fromCode(1050)` and `fromCode(null)` all give null. `fromCode("No Fill")` also gives null, because messages are never consulted. "1033" gives UPDATE_STRATEGY_FAIL_SERVER_SIGN_VALID even though its message is shared with 1044.

Nothing existing changes. The constants, their codes and messages, the constructor and `toString` stay exactly as they are. The two new methods are static and take names no caller uses today, so every existing reference to `.code`, `.message` or `toString()` compiles and behaves the same. No stored format or wire value is touched, because the lookup only reads.

A test should cover these cases. Every constant must round-trip, so `fromCode(c.code) == c` for all values. The int and string forms must agree for a few codes. Null, "1050", an empty string and a message string must all give null, and padded input must be trimmed. A further test assigns a new code to one constant, checks that the lookup follows it, and restores the field afterwards. Because the fields are global, that restore matters for the other tests.

@@ -1,7 +1,8 @@
 /*
  * Lists the error and status codes the SDK reports, each pairing a numeric code, kept as a string,
  * with a human-readable message. Codes run from 200 for success through 1000 to 1066, then 1100
- * and 1101; 1050 has no entry. Messages are not unique, so match on the code rather than the text.
+ * and 1101; 1050 has no entry. Messages are not unique, so match on the code rather than the text;
+ * fromCode turns a code, given as a string or a number, back into its constant.
  */
 package org.galvalor.stark.core;
 
@@ -114,7 +115,8 @@
     UPDATE_OFFER_FAIL_SERVER_POSITION_IS_CLOSE("1049", "the unit have disabled"),
 
     /**
-     * Codes jump from 1049 to 1051 here, so 1050 maps to no constant.
+     * Codes jump from 1049 to 1051 here, so 1050 maps to no constant and fromCode returns null
+     * for it.
      */
     ERROR_HTTP_ERROR("1051", "http error (errorCode >= 400)"),
     ERROR_NETWORK("1052", "timeout, unknownHost, etc."),
@@ -146,7 +148,8 @@
 
     /**
      * Both fields are public and not final, so an assignment anywhere changes this constant's code
-     * or message for the whole process.
+     * or message for the whole process. It also changes what fromCode finds, since the lookup reads
+     * the code field on every call.
      */
     public String code;
     public String message;
@@ -154,6 +157,33 @@
     ErrorCode(String code, String message) {
         this.code = code;
         this.message = message;
+    }
+
+    /**
+     * Returns the constant whose code equals the given value, or null when no constant carries it,
+     * for example for "1050" or for null. Surrounding whitespace is ignored and messages are never
+     * compared. The current value of each constant's code field is used, so the lookup follows any
+     * reassignment of that field; if two constants end up with the same code, the one declared
+     * first wins.
+     */
+    public static ErrorCode fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String wanted = code.trim();
+        for (ErrorCode errorCode : values()) {
+            if (wanted.equals(errorCode.code)) {
+                return errorCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Numeric form of fromCode(String): 1008 gives NETWORK_NO_FILL, 1050 gives null.
+     */
+    public static ErrorCode fromCode(int code) {
+        return fromCode(String.valueOf(code));
     }
 
 
